The MobileCore interstitials turn the SDK's event stream into loaded, failed and closed callbacks too bluntly. The listener gets events for every ad unit the SDK was initialised with, so in the debug variant stickeez events are reported as interstitial outcomes. Any event that is not a ready event is also reported as a failure, even after the interstitial has loaded. Mediation can therefore see a loaded ad fail, or see a load that never happened. Only events for the interstitial unit should count, and a loaded interstitial should not later be reported as failed. Both variants should behave the same.

Both interstitial wrappers have the same `onAdUnitEvent`. It switches on the event type only. `AD_UNIT_READY` calls `callback.onLoaded(this)`, and every other type falls into `default` and calls `callback.onFailed(this)`. The `unit` argument is never read. `onConfirmation` calls `callback.onClosed()` for `INTERSTITIAL_QUIT` and drops everything else. The class comment states the same mapping.

Ignoring `unit` is a real bug in `DebugInterstitial`. Its `initSdk` passes both `MobileCore.AD_UNITS.INTERSTITIAL` and `MobileCore.AD_UNITS.STICKEEZ` to `MobileCore.init`, and it registers itself as the single listener through `MobileCore.setAdUnitEventListener(this)`. The listener probably receives events for both units. When the stickeez unit becomes ready, the interstitial reports itself as loaded, even though `isReady()` asks `MobileCore.isInterstitialReady()` and may well return false. A stickeez event of any other type is reported as an interstitial failure. `ProductionInterstitial` only initialises the interstitial unit, so it is less exposed. Filtering on the unit there costs nothing and keeps the two variants identical.

The second problem is the catch-all `default`. The SDK probably emits more event types over an ad's life than ready and not-ready, for example around showing or dismissing it. Under the current lines each of those reaches `callback.onFailed(this)`. The mediation code behind `callback` is told that a controller it already received in `onLoaded` has failed, which at best is noise and at worst makes it drop a working ad. A failure only means something while the ad has not loaded yet.

Two inputs show the difference. First, a debug interstitial receives `(STICKEEZ, AD_UNIT_READY)` before the interstitial unit is ready. Today that calls `onLoaded` with the debug interstitial. With the new lines nothing is reported, and the later `(INTERSTITIAL, AD_UNIT_READY)` reports the load. Second, a production interstitial receives `(INTERSTITIAL, AD_UNIT_READY)` and then an interstitial event of any other type. Today that calls `onLoaded` and then `onFailed`. With the new lines only `onLoaded` is called.

To fix both, each interstitial needs one piece of state: whether its interstitial has loaded in the current cycle. I will put that state and the decisions based on it into a small private static nested class, `InterstitialState`. It has four synchronized methods. `reset()` starts a cycle. `ready(unit)` returns true only for the interstitial unit when it has not loaded yet, and marks it loaded. `failed(unit)` returns true only for the interstitial unit while it has not loaded. `closed()` ends the cycle. Each interstitial keeps its own instance in a private final field named `loadState`. I avoid a plain name like `state` because one of the base classes might already declare a field with that name.

The code suggests an alternative: give both variants a common superclass for the event handling. That does not fit. `DebugInterstitial` extends `InterstitialBase`, `ProductionInterstitial` extends `AdController`, and `ActivityProvider.createController` returns `createInterstitial()` as an `AdController`. Each class keeps its own base, so the shared logic has to live in a helper object.

I also considered letting the helper call the callback itself. That would mean naming the callback's type, which is defined elsewhere, and reaching into a field the base classes own. Instead the helper only answers yes or no. Each class keeps its existing `try { callback.onX(this); } catch (Exception e) {}` blocks and wraps them in an `if`. The helper never needs the SDK's nested enum types either: the switch over `EVENT_TYPE` and `TYPE` stays inside the classes that implement the listener interfaces, where those names already resolve, and the helper only receives `MobileCore.AD_UNITS` values.

The helper compares `unit` with `MobileCore.AD_UNITS.INTERSTITIAL`. That constant is already used in both `init` calls, so I add no new SDK surface.

When a load cycle starts and ends matters. `initSdk` is where loading begins, so both variants call `loadState.reset()` right before `MobileCore.init`. Calling init again then starts from "not loaded". The end of a cycle is the `INTERSTITIAL_QUIT` confirmation, which is already what the code reports as closed. `onConfirmation` calls `loadState.closed()` before `callback.onClosed()`, so the next interstitial ready event is reported as a fresh load rather than ignored as a duplicate. Other confirmation types are still dropped, as today.

After a ready event, a second ready event for the same unit is not reported again. Today each ready event calls `onLoaded` again. Nothing shows that the mediation layer wants repeated load notices for one ad, and "once per cycle" is easier for a caller to reason about.

Before the first ready event, an interstitial event of any non-ready type is still reported as a failure, and repeated ones are still each reported. That keeps today's behaviour for the not-loaded phase, and it keeps a later ready event reportable after an early failure. If the SDK reports a recoverable problem and then becomes ready, the caller still learns about the load.

One edge case remains. An interstitial event that arrives after the quit confirmation and before the next ready event falls into the not-loaded phase and is reported as a failure, just as it is today. I accept that. Suppressing it would need a third state that the visible event mapping cannot justify.

The SDK may deliver callbacks on threads other than the one that calls `initSdk`, so the helper's methods are `synchronized`. The flag is only ever touched under the helper's own monitor.

Nothing a caller builds changes. The provider classes, their constructors and `createController`/`createInterstitial` stay as they are, so creating `MobileCoreAds.ContextProvider` and `MobileCoreAds.ActivityProvider` from an activity works as before. Both public interstitial classes keep their superclasses and still implement both listener interfaces. The class comment and the in-method comments in `onAdUnitEvent` describe the old "everything else is a failure" rule, so I rewrite them to match. The `show()` comments stay true and are left alone.

A test should drive an interstitial's `onAdUnitEvent` and `onConfirmation` directly with a recording callback. It should pin down that a stickeez ready event produces no callback. It should check that an interstitial ready event followed by a non-ready interstitial event produces exactly one `onLoaded` and no `onFailed`. It should check that a non-ready interstitial event before any ready event still produces `onFailed`. And it should check that after `INTERSTITIAL_QUIT`, a new interstitial ready event produces a second `onLoaded`.

@@ -12,10 +12,55 @@
  * builds a debug interstitial that initializes with DEBUG logging and the interstitial and
  * stickeez units. ContextProvider builds a production one that uses PRODUCTION logging and only
  * the interstitial unit. Both read the developer id from the Config.Keys.mobileCoreDevID resource.
- * Each interstitial registers itself as the event listener before init, reports AD_UNIT_READY as
- * loaded and every other event as failed, and reports an INTERSTITIAL_QUIT confirmation as closed.
+ * Each interstitial registers itself as the event listener before init and only reacts to events
+ * of the interstitial unit. It reports AD_UNIT_READY as loaded once per load cycle, reports every
+ * other event as failed only while the ad has not loaded, and reports an INTERSTITIAL_QUIT
+ * confirmation as closed, which ends the cycle. Calling initSdk again also starts a new cycle.
  */
 public final class MobileCoreAds extends AdBase {
+    /**
+     * Load state shared by both interstitial variants. MobileCore reports events for every ad unit
+     * it was initialized with to a single listener, so each decision first checks that the event
+     * belongs to the interstitial unit. Once the interstitial has loaded, later non-ready events
+     * are not treated as load failures. The loaded state ends with the quit confirmation or with
+     * a new init.
+     */
+    private static final class InterstitialState {
+        private boolean loaded;
+
+        /**
+         * Starts a new load cycle.
+         */
+        final synchronized void reset() {
+            loaded = false;
+        }
+
+        /**
+         * Returns whether a ready event for the given unit should be reported as loaded.
+         */
+        final synchronized boolean ready(MobileCore.AD_UNITS unit) {
+            if (unit != MobileCore.AD_UNITS.INTERSTITIAL || loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Returns whether any other event for the given unit should be reported as failed.
+         */
+        final synchronized boolean failed(MobileCore.AD_UNITS unit) {
+            return unit == MobileCore.AD_UNITS.INTERSTITIAL && !loaded;
+        }
+
+        /**
+         * Ends the current load cycle after the quit confirmation.
+         */
+        final synchronized void closed() {
+            loaded = false;
+        }
+    }
+    
     public static final class ActivityProvider extends ActivityBase {
         public ActivityProvider(Activity activity) {
             super(activity);
@@ -62,6 +107,8 @@
     }
     
     public static final class DebugInterstitial extends InterstitialBase implements CallbackResponse, AdUnitEventListener {
+        private final InterstitialState loadState = new InterstitialState();
+
         public DebugInterstitial(Context context) {
             super(context);
         }
@@ -69,6 +116,7 @@
         @Override
         public final void initSdk() {
             MobileCore.setAdUnitEventListener(this);
+            loadState.reset();
             MobileCore.init(context, devId, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
         }
 
@@ -87,29 +135,37 @@
 
         @Override
         public final void onAdUnitEvent(MobileCore.AD_UNITS unit, EVENT_TYPE type) {
-            // Every event type except AD_UNIT_READY is reported to the callback as a failure.
+            // Only events of the interstitial unit are reported. AD_UNIT_READY is reported as
+            // loaded once per load cycle, and any other event type is reported as a failure only
+            // while the interstitial has not loaded yet. Stickeez events never reach the callback.
             switch(type) {
             case AD_UNIT_READY:
-                try {
-                    callback.onLoaded(this);
-                }
-                catch (Exception e) {}
+                if (loadState.ready(unit)) {
+                    try {
+                        callback.onLoaded(this);
+                    }
+                    catch (Exception e) {}
+                }
                 break;
                 
             default:
-                try {
-                    callback.onFailed(this);
-                }
-                catch (Exception e) {}
+                if (loadState.failed(unit)) {
+                    try {
+                        callback.onFailed(this);
+                    }
+                    catch (Exception e) {}
+                }
                 break;
             }
         }
 
         @Override
         public final void onConfirmation(TYPE type) {
-            // Only INTERSTITIAL_QUIT reaches the callback; other confirmations are dropped.
+            // Only INTERSTITIAL_QUIT reaches the callback; other confirmations are dropped. The
+            // quit confirmation ends the load cycle, so the next ready event is reported again.
             switch(type) {
             case INTERSTITIAL_QUIT:
+                loadState.closed();
                 try {
                     callback.onClosed();
                 }
@@ -123,6 +179,8 @@
     }
     
     public static final class ProductionInterstitial extends AdController implements CallbackResponse, AdUnitEventListener {
+        private final InterstitialState loadState = new InterstitialState();
+
         public ProductionInterstitial(Context context) {
             super(context);
         }
@@ -130,6 +188,7 @@
         @Override
         public final void initSdk() {
             MobileCore.setAdUnitEventListener(this);
+            loadState.reset();
             MobileCore.init(context, devId, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
         }
 
@@ -147,29 +206,35 @@
 
         @Override
         public final void onAdUnitEvent(MobileCore.AD_UNITS unit, EVENT_TYPE type) {
-            // Same mapping as the debug variant: ready becomes loaded, and anything else becomes
-            // failed.
+            // Same mapping as the debug variant: only interstitial events count, ready becomes
+            // loaded once per load cycle, and anything else becomes failed only before loading.
             switch(type) {
             case AD_UNIT_READY:
-                try {
-                    callback.onLoaded(this);
-                }
-                catch (Exception e) {}
+                if (loadState.ready(unit)) {
+                    try {
+                        callback.onLoaded(this);
+                    }
+                    catch (Exception e) {}
+                }
                 break;
                 
             default:
-                try {
-                    callback.onFailed(this);
-                }
-                catch (Exception e) {}
+                if (loadState.failed(unit)) {
+                    try {
+                        callback.onFailed(this);
+                    }
+                    catch (Exception e) {}
+                }
                 break;
             }
         }
 
         @Override
         public final void onConfirmation(TYPE type) {
+            // As in the debug variant, the quit confirmation ends the load cycle.
             switch(type) {
             case INTERSTITIAL_QUIT:
+                loadState.closed();
                 try {
                     callback.onClosed();
                 }
